When a service is created with a malformed base URL, the exception only talks about the URL. It does not say which service asked for it or whether the value came from the BaseUrl annotation or from the default, so the faulty declaration is hard to find. It should say both, and still be an IllegalArgumentException.

Separately, when the server setting turns a request's address into something unusable, an unchecked exception comes out of the interceptor. That should reach callers as an ordinary I/O failure naming the affected request, so their normal failure handling applies.

There are two points where a bad address enters this class, and both report it poorly. The first is the base URL that create2 hands to buildRetrofit, which goes straight into Retrofit.Builder.baseUrl. The second is the string that NSTransporter.resolveUrl gives back for each request, which goes straight into the request builder's url method. Each of those library calls rejects malformed input with an IllegalArgumentException, and nothing in the present lines adds context or translates it.

For the base URL the exception type is right. A malformed value is a programming mistake in an annotation or in the default, and failing at creation is what I want. What is missing is the owner. buildRetrofit receives only a string, so by the time Retrofit complains, the service class is no longer known to the code that fails. Many API classes go through create2, and with several interfaces in play, a message about the string alone leaves someone searching for it. The stack trace helps only if the calling frame happens to make the service obvious.

Take an interface whose BaseUrl annotation holds api/v2. Today Retrofit throws an IllegalArgumentException about that value and says nothing about the interface. With the new code the message starts with Invalid base URL "api/v2" for, goes on with the full name of the interface, then says taken from its BaseUrl annotation, and ends with Retrofit's own explanation. An interface without the annotation gets ApiUrls.registerUrl as the source instead. Retrofit also refuses a base URL whose path does not end in a slash, and that case gains the same context, because I catch what Retrofit throws and do not repeat its rules.

I consider catching the exception in create2, around the whole of buildRetrofit. That would be shorter, but it would also label any IllegalArgumentException from the cookie or client setup as a base URL problem. A small helper that wraps only the baseUrl call keeps the claim in the message honest. The price is that buildRetrofit takes the service class as a second argument, which is harmless since the method is private. The source text is worked out only in the failure branch, so a successful call does no extra work for it.

Because the helper returns a Retrofit.Builder that already carries the base URL, I can call it first, before the OkHttp client is set up. At present a malformed URL is noticed only after the client builder, the cookie jar and the interceptor have been put together, and all of that is then thrown away. Checking first costs nothing. The order of calls on Retrofit's builder does not matter for the base URL, and the converter factories, whose order does matter, stay in their sequence. Should both the URL and the cookie setup be broken, the URL failure now surfaces first, which I find acceptable.

The interceptor is the more serious of the two. OkHttp's contract is that an interceptor reports failure by throwing IOException. An IllegalArgumentException from the url call falls outside that contract. With the RxJava adapter created as it is here, calls run synchronously and the throwable probably still reaches onError, but as an unchecked type that callers are unlikely to treat as a failed request. For a service method that returns a plain Call and is enqueued, the exception escapes on an OkHttp worker thread, which on Android normally ends the process.

Suppose the setting makes resolveUrl return backup/v1/list, which has no scheme. Under the present lines the url method throws IllegalArgumentException and that is what leaves the interceptor. Under the new ones the interceptor throws an IOException whose message reads Cannot rewrite the URL of the request to, followed by the host and path of the request before rewriting, and then the original exception. That exception is also kept as the cause, so its stack trace is not lost. I name the address before rewriting because that is what identifies the call, and I leave its query out of my part of the message to keep it short.

I catch RuntimeException there and not only IllegalArgumentException. A null result from resolveUrl makes the url method fail with a different unchecked exception, and resolveUrl may have failures of its own that I have not checked. All of them mean the same thing to the caller: this request has no usable address. The breadth is safe only because the try block covers the rewriting and nothing else. chain.proceed stays outside it, so a programming error further down the chain is not disguised as a network problem.

The alternative of falling back to the unrewritten URL tempts me for a moment, but it would quietly send traffic to a host the setting is meant to replace. Failing the one request visibly is the better answer, and it leaves the rewriting itself as it is. A request that resolves to a valid URL is built from the same calls as before and passed on.

The one thing callers can notice is the type of a rewriting failure. Code that retries on IOException would now retry such a request too. That is probably harmless, though it is worth checking the places that do so. The type for a bad base URL is unchanged, so anything catching IllegalArgumentException around create2 keeps working, and only the text differs. I add the exception to create2's Javadoc, since it is the public entry point.

Tests should pin down the service name and the source in the message, once for an annotated interface with a malformed value and once for a value without a trailing slash, along with the preserved cause. For the interceptor, a test needs the setting to produce an unusable address, and should then assert that an enqueued call ends in onFailure with an IOException naming the original host and path. A request with a valid rewritten address should still go out to that address.

@@ -17,6 +17,7 @@
 import com.dallevex.nimogameassist.core.http.converter.JceConverterFactory;
 import com.dallevex.nimogameassist.core.http.converter.GsonConverterFactory2;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,7 +53,41 @@
         return instance;
     }
 
-    private static Retrofit buildRetrofit(String baseUrl) {
+    /**
+     * Starts a Retrofit builder for the base URL. Retrofit's own complaint about a malformed URL
+     * does not say who asked for it, so the service and the origin of the URL are added here.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, Class<?> service) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            String source = service.getAnnotation(BaseUrl.class) != null
+                    ? "its BaseUrl annotation" : "ApiUrls.registerUrl";
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" for "
+                    + service.getName() + ", taken from " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies the server setting to the request's URL. OkHttp reports only an IOException as a
+     * failed call, so an unusable rewritten URL must not leave the interceptor as an unchecked
+     * exception.
+     */
+    private static Request rewriteUrl(Request request) throws IOException {
+        try {
+            return request.newBuilder()
+                    .url(NSTransporter.resolveUrl(request.url().toString()))
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot rewrite the URL of the request to "
+                    + request.url().host() + request.url().encodedPath() + ": " + e, e);
+        }
+    }
+
+    /**
+     * The service is only used to name the culprit when the base URL is malformed.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Class<?> service) {
         // Lock-free path for cached URLs; the second lookup inside the lock keeps two threads from
         // both building a client for a new URL.
         Retrofit retrofit = retrofitCache.get(baseUrl);
@@ -62,6 +98,9 @@
         synchronized (lock) {
             retrofit = retrofitCache.get(baseUrl);
             if (retrofit == null) {
+                // Checks the base URL first, before any client or cookie setup is done for it.
+                Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseUrl, service);
+
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                 builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
 
@@ -70,13 +109,12 @@
                 builder.cookieJar(new PersistentCookieJar(new SetCookieCache(),
                         new SharedPrefsCookiePersistor(App.get())));
                 // The server setting (mtp.hyns.baseUrl) replaces each request's host, as for WUP.
-                builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(NSTransporter.resolveUrl(chain.request().url().toString())).build()));
+                // Only the rewriting is guarded; failures of proceed() pass through untouched.
+                builder.addInterceptor(chain -> chain.proceed(rewriteUrl(chain.request())));
                 // Retrofit tries converter factories in the order added: JceConverterFactory
                 // first, then Gson, then the fallback.
-                retrofit = new Retrofit.Builder()
+                retrofit = retrofitBuilder
                         .client(builder.build())
-                        .baseUrl(baseUrl)
                         .addConverterFactory(JceConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory2.createDefault())
                         .addConverterFactory(FallbackConverterFactory.create())
@@ -93,6 +131,9 @@
     /**
      * Each call returns a new proxy from the cached Retrofit, so calling it per request does not
      * rebuild the client.
+     *
+     * @throws IllegalArgumentException if the base URL is malformed; the message names the service
+     *                                  and where the URL came from
      */
     public <T> T create2(Class<T> service) {
         String baseUrl = ApiUrls.registerUrl;
@@ -100,6 +141,6 @@
             BaseUrl url = service.getAnnotation(BaseUrl.class);
             baseUrl = url.url();
         }
-        return buildRetrofit(baseUrl).create(service);
+        return buildRetrofit(baseUrl, service).create(service);
     }
 }
